Exported decks can only be studied in one direction. Every note becomes a single card that shows the Front and asks for the Back, so vocabulary-style material cannot be drilled the other way round. The export should optionally produce "basic and reversed" notes: each note keeps its usual forward card and also gets a second card that shows the Back and asks for the Front. This second card should be skipped when a note's Back is blank. Existing callers that do not ask for this must get exactly the same database as today.

Right now writeDatabase builds a model with a single template, "Card 1", whose qfmt is {{Front}} and whose afmt puts {{Back}} under the answer rule. The model's req list holds one entry, [0, "any", [0]]. Inside the loop, each ExportCard becomes one notes row and one cards row, with ord hard-coded to 0 in the INSERT. Nothing in the schema prevents a second template. It is simply never offered, so a user who wants to study both directions has to rebuild the deck by hand after importing it.

I want the existing five-argument writeDatabase to keep its exact behaviour, because the apkg export action calls it with (database, cards, fullDeckName, modelName, currentTimeMillis). So that signature becomes a thin wrapper that calls a new six-argument version with includeReverse set to false. Changing the existing method's parameters would break that caller, and a global setting would be out of place in a class that is otherwise pure functions of its inputs.

For the model JSON, I build the template list and the req list as ArrayLists before the big colValues[4] expression. Card 1 and [0, "any", [0]] are always present. Card 2 and [1, "any", [1]] are appended only when includeReverse is set. Card 2 uses qfmt {{Back}} and afmt {{FrontSide}}<hr id=answer>{{Front}}, mirroring Card 1. toJsonValue already turns any List into a JSON array and any Map into a sorted object. For the default case, a one-element ArrayList therefore serialises exactly like the SingletonLists.listOf it replaces, and the models column stays byte-identical.

The model id needs care. The same id, 1759800000001, is used as the models map key, as the model's "id", and as every note's mid. If a reversed export reused it, an importer that already holds a forward-only notetype with that id would probably see two different template sets under one id. So I introduce a local modelId: it is 1759800000001 when includeReverse is false and 1759800000002 when it is true. modelId feeds the map key (via String.valueOf), the "id" entry, and the notes insert. The comment that names the literal id is rewritten to describe modelId.

In the loop, the forward card insert is untouched. After it, when reversing is on, I compute a reverse card id with the same Long.remainderUnsigned(hashToId(...), 1000000000000L) + 1000000000000L pattern, hashed from "card-reverse:" + card.id. That keeps it deterministic and in the same range as cardId, and it cannot coincide with the forward id of the same card except by a hash collision. The row is the forward row with ord 1 instead of 0. due stays the 1-based position, so both directions of a note are introduced together, and the due comment says so. The id is computed only inside that branch, so a default export does no extra hashing.

Edge cases matter here. req says Card 2 needs field 1, so a note with an empty Back should not get a reverse card that asks an empty question. I skip the reverse insert when StringUtils.trim(card.back) is empty. card.back is probably a String, given how it is concatenated into fields. A Back that holds only markup such as "<br>" is not blank by that test and still gets a reverse card; matching how an importer judges emptiness exactly would mean duplicating its HTML stripping, which I leave out. Duplicate card ids still fail on the notes primary key before any card row is written, as today. The class header comment claims one note and one card per ExportCard, which is no longer always true, so I reword it.

Take two cards with ids "a" and "b" and non-blank backs. Under the present lines, or with includeReverse false, the result is two notes with mid 1759800000001 and two card rows with ord 0 and due 1 and 2. The model has one template and req [[0,"any",[0]]]. With includeReverse true, the result is two notes with mid 1759800000002 and four card rows with (ord, due) of (0,1), (1,1), (0,2), (1,2). The model is keyed "1759800000002", with templates Card 1 and Card 2 and req [[0,"any",[0]],[1,"any",[1]]]. If "b" had a back of "  ", it would contribute only its ord 0 card.

A test should open the written database and check several things. The five-argument call should yield the same col, notes and cards contents as before. The reversed call should yield two cards per note with ords 0 and 1 sharing nid and due. Reverse ids should be stable across runs, the models JSON should hold both templates and both req entries under the new key, and a blank Back should suppress only the reverse card.

@@ -1,8 +1,9 @@
 /*
  * Writes a flashcard collection into a SQLite database, and separately packs named byte arrays
  * into an uncompressed zip. writeDatabase creates the schema on an AnkiDatabase. Inside one
- * BEGIN/COMMIT pair it then inserts a single col row, followed by one note and one card per
- * ExportCard. The col row's JSON columns come from nested maps and lists passed through
+ * BEGIN/COMMIT pair it then inserts a single col row, followed by one note per ExportCard with
+ * a forward card and, when requested, a reverse card. The col row's JSON columns come from
+ * nested maps and lists passed through
  * toJsonValue, with createDeck and createField supplying parts. Deck, note and card ids come from
  * hashToId, so the same inputs give the same ids.
  */
@@ -110,6 +111,12 @@
 
     // Creates the collection schema and inserts one note and one card per exported card.
     public static void writeDatabase(AnkiDatabase db, List<ExportCard> cards, String deckName, String modelName, long baseTime) {
+        writeDatabase(db, cards, deckName, modelName, baseTime, false);
+    }
+
+    // Creates the collection schema and inserts one note per exported card with a Front-to-Back
+    // card and, when includeReverse is true and the Back is not blank, a Back-to-Front card.
+    public static void writeDatabase(AnkiDatabase db, List<ExportCard> cards, String deckName, String modelName, long baseTime, boolean includeReverse) {
         // Expects a database with no tables yet, because the CREATE statements have no IF NOT
         // EXISTS. baseTime is in milliseconds: crt and the note, card, deck and model mod values
         // use seconds, while col mod and scm use milliseconds.
@@ -142,9 +149,20 @@
             colValues[1] = Long.valueOf(baseTime);
             colValues[2] = Long.valueOf(baseTime);
             colValues[3] = toJsonValue(MapFactory.mapOf(new Pair("activeDecks", SingletonLists.listOf(1)), new Pair("curDeck", 1), new Pair("newSpread", 0), new Pair("collapseTime", 1200), new Pair("timeLim", 0), new Pair("estTimes", true), new Pair("dueCounts", true), new Pair("curModel", null), new Pair("nextPos", 1), new Pair("sortType", "noteFld"), new Pair("sortBackwards", false), new Pair("addToCur", true))).toString();
-            // The model id 1759800000001 is both this map's key and the mid of every inserted
-            // note, and the model's did points at the exported deck.
-            colValues[4] = toJsonValue(MapFactory.singleEntryMap(new Pair("1759800000001", MapFactory.mapOf(new Pair("id", 1759800000001L), new Pair("name", modelName), new Pair("type", 0), new Pair("mod", Long.valueOf(baseSeconds)), new Pair("usn", -1), new Pair("sortf", 0), new Pair("did", Long.valueOf(deckId)), new Pair("tmpls", SingletonLists.listOf(MapFactory.mapOf(new Pair("name", "Card 1"), new Pair("ord", 0), new Pair("qfmt", "{{Front}}"), new Pair("afmt", "{{FrontSide}}<hr id=answer>{{Back}}"), new Pair("did", null), new Pair("bqfmt", ""), new Pair("bafmt", "")))), new Pair("flds", ListFactory.listOf((Object[]) new Map[]{createField("Front", 0), createField("Back", 1)})), new Pair("css", ExportHtml.BASE_CSS), new Pair("latexPre", "\\documentclass[12pt]{article}\n\\special{papersize=3in,5in}\n\\usepackage[utf8]{inputenc}\n\\usepackage{amssymb,amsmath}\n\\pagestyle{empty}\n\\setlength{\\parindent}{0in}\n\\begin{document}\n"), new Pair("latexPost", "\\end{document}"), new Pair("latexsvg", false), new Pair("req", SingletonLists.listOf(ListFactory.listOf(0, "any", SingletonLists.listOf(0)))), new Pair("tags", Defaults.INSTANCE), new Pair("vers", Defaults.INSTANCE))))).toString();
+            // modelId is both this map's key and the mid of every inserted note, and the model's
+            // did points at the exported deck. The reversed model gets its own id so it never
+            // shares one with the forward-only model.
+            long modelId = includeReverse ? 1759800000002L : 1759800000001L;
+            ArrayList templates = new ArrayList();
+            templates.add(MapFactory.mapOf(new Pair("name", "Card 1"), new Pair("ord", 0), new Pair("qfmt", "{{Front}}"), new Pair("afmt", "{{FrontSide}}<hr id=answer>{{Back}}"), new Pair("did", null), new Pair("bqfmt", ""), new Pair("bafmt", "")));
+            ArrayList requirements = new ArrayList();
+            requirements.add(ListFactory.listOf(0, "any", SingletonLists.listOf(0)));
+            if (includeReverse) {
+                // Card 2 asks with Back and answers with Front, so it needs field 1.
+                templates.add(MapFactory.mapOf(new Pair("name", "Card 2"), new Pair("ord", 1), new Pair("qfmt", "{{Back}}"), new Pair("afmt", "{{FrontSide}}<hr id=answer>{{Front}}"), new Pair("did", null), new Pair("bqfmt", ""), new Pair("bafmt", "")));
+                requirements.add(ListFactory.listOf(1, "any", SingletonLists.listOf(1)));
+            }
+            colValues[4] = toJsonValue(MapFactory.singleEntryMap(new Pair(String.valueOf(modelId), MapFactory.mapOf(new Pair("id", Long.valueOf(modelId)), new Pair("name", modelName), new Pair("type", 0), new Pair("mod", Long.valueOf(baseSeconds)), new Pair("usn", -1), new Pair("sortf", 0), new Pair("did", Long.valueOf(deckId)), new Pair("tmpls", templates), new Pair("flds", ListFactory.listOf((Object[]) new Map[]{createField("Front", 0), createField("Back", 1)})), new Pair("css", ExportHtml.BASE_CSS), new Pair("latexPre", "\\documentclass[12pt]{article}\n\\special{papersize=3in,5in}\n\\usepackage[utf8]{inputenc}\n\\usepackage{amssymb,amsmath}\n\\pagestyle{empty}\n\\setlength{\\parindent}{0in}\n\\begin{document}\n"), new Pair("latexPost", "\\end{document}"), new Pair("latexsvg", false), new Pair("req", requirements), new Pair("tags", Defaults.INSTANCE), new Pair("vers", Defaults.INSTANCE))))).toString();
             // Default is stored under key "1" and the exported deck under deckId as a decimal
             // string, the same id its cards use as did.
             colValues[5] = toJsonValue(MapFactory.mapOf(new Pair("1", createDeck(baseSeconds, 1L, "Default")), new Pair(String.valueOf(deckId), createDeck(baseSeconds, deckId, deckName)))).toString();
@@ -191,10 +209,17 @@
                     csum = (csum << 8) | (((long) digest[((IntRangeIterator) byteIndices).nextInt()]) & 255);
                 }
                 // The guid is "dorrinia-" plus the card id. Tags are joined with single spaces.
-                db.executeWithArgs("INSERT INTO notes VALUES (?, ?, ?, ?, -1, ?, ?, ?, ?, 0, '')", ListFactory.listOf((Object[]) new Object[]{Long.valueOf(noteId), "dorrinia-" + card.id, 1759800000001L, Long.valueOf(baseSeconds), HashCombiner.concat(" ", Joining.joinToString(card.tags, " ", null, null, null, 62), " "), fields, sortField, Long.valueOf(csum)}));
+                db.executeWithArgs("INSERT INTO notes VALUES (?, ?, ?, ?, -1, ?, ?, ?, ?, 0, '')", ListFactory.listOf((Object[]) new Object[]{Long.valueOf(noteId), "dorrinia-" + card.id, Long.valueOf(modelId), Long.valueOf(baseSeconds), HashCombiner.concat(" ", Joining.joinToString(card.tags, " ", null, null, null, 62), " "), fields, sortField, Long.valueOf(csum)}));
                 // due is the 1-based input position, so the first card gets 1, the second 2, and
-                // so on in list order.
+                // so on in list order. A reverse card shares its note's due, so both directions
+                // of a note are introduced together.
                 db.executeWithArgs("INSERT INTO cards VALUES (?, ?, ?, 0, ?, -1, 0, 0, ?, 0, 0, 0, 0, 0, 0, 0, 0, '')", ListFactory.listOf((Object[]) new Long[]{Long.valueOf(cardId), Long.valueOf(noteId), Long.valueOf(deckId), Long.valueOf(baseSeconds), Long.valueOf(position)}));
+                // A blank Back would give Card 2 an empty question, so no reverse card is made.
+                if (includeReverse && StringUtils.trim(card.back).toString().length() > 0) {
+                    // Same range as cardId, hashed from its own prefix; ord 1 selects Card 2.
+                    long reverseCardId = Long.remainderUnsigned(hashToId("card-reverse:" + card.id), 1000000000000L) + 1000000000000L;
+                    db.executeWithArgs("INSERT INTO cards VALUES (?, ?, ?, 1, ?, -1, 0, 0, ?, 0, 0, 0, 0, 0, 0, 0, 0, '')", ListFactory.listOf((Object[]) new Long[]{Long.valueOf(reverseCardId), Long.valueOf(noteId), Long.valueOf(deckId), Long.valueOf(baseSeconds), Long.valueOf(position)}));
+                }
                 i = position;
             }
             // If anything above throws, COMMIT is never reached and the transaction stays open
